The blank-keyword tests show only that a message appears. They never show that nothing else happens.

On the search tab, an empty keyword could still open the results page, trigger the pay dialog, or be saved as one of the two free searches, and the test would pass. On the magnet search screen, the back-button check passes even if the blank search had already closed the screen. Both tests should prove that a blank keyword searches nothing.

The empty-search test on the search tab clicks the search button with "" and asserts that the snackbar reads "请输入关键词". That is its only check. A main search path that showed the snackbar but then carried on would pass it. Carrying on could mean opening the results fragment, saving "" into the history, or counting it against the non-VIP limit and showing a PayDialog. The magnet screen test has the same gap. It types "  ", fires IME_ACTION_SEARCH, checks the latest toast text, then clicks child 0 and asserts isFinishing. If the blank search itself finished the screen or started another activity, both assertions would still hold. The final one would then prove nothing about the back control.

On the search tab, after the snackbar check I want two more checks. The current fragment must not be a MovFragment, and the latest dialog must not be a PayDialog. MainActivityTest.current is probably the same helper the VIP test already casts to MovFragment. An instanceof test on it is safe even if it returns null.

Saving is harder to pin. I don't know whether getSearchList returns null or an empty list before anything is stored, so I won't assert on the untouched history directly. Instead I follow with a real search for "三体" and assert that the stored list is exactly ["三体"] and that no PayDialog appeared. With the current behaviour that would be correct, the list ends as ["三体"]. If "" had been saved, it would be ["三体", ""] and the check fails. This uses the same newest-first list the saved-search test already relies on.

On the magnet screen I check two blank inputs, "" and "  ", in a small loop. I don't want to guess at tabs or other whitespace the screen may or may not trim. Reading only getTextOfLatestToast cannot tell a second toast from the first one still being the latest. So each pass records ShadowToast.shownToastCount before pressing search and expects exactly one more afterwards, plus the same message. Each pass also asserts that getNextStartedActivity on the search screen is null and that the screen is not finishing. Only after that does the existing back-control click and isFinishing check run, and now that check genuinely pins the back control. Take "  " under the present test with a screen that toasts and then finishes itself: it passes. Under the sharpened test it fails at assertFalse(search.isFinishing()) before the back click.

Nothing is dropped. The original snackbar and toast-text assertions keep their exact strings, and the comments beside each block now say what the extra checks guard. The test method names stay as they are.

@@ -120,6 +120,14 @@
         // An empty keyword shows a snackbar instead of searching.
         click("", R.id.search_button);
         assertEquals("请输入关键词", ((TextView) activity.findViewById(com.google.android.material.R.id.snackbar_text)).getText().toString());
+        // Nothing else happens: no results page opens and no PayDialog appears.
+        assertFalse(MainActivityTest.current(activity) instanceof MovFragment);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof PayDialog);
+        // The empty keyword is not stored either: the next real search is saved as the only entry
+        // and is still free.
+        click("三体", R.id.search_button);
+        assertEquals(Arrays.asList("三体"), new MySharedPreferences().getSearchList());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof PayDialog);
     }
 
     @Test
@@ -239,9 +247,19 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         SearchActivity search = start(SearchActivity.class, intent);
         ViewGroup box = search.findViewById(R.id.search_view);
-        ((EditText) box.getChildAt(1)).setText("  ");
-        ((EditText) box.getChildAt(1)).onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
-        assertEquals("请输入关键词", ShadowToast.getTextOfLatestToast());
+        EditText keyword = (EditText) box.getChildAt(1);
+        // Both an empty and an all-space keyword count as blank: each press of search shows one
+        // toast of its own, starts no screen and leaves this one open, so only the back control
+        // below can finish it.
+        for (String blank : new String[] {"", "  "}) {
+            int toasts = ShadowToast.shownToastCount();
+            keyword.setText(blank);
+            keyword.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("请输入关键词", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(search).getNextStartedActivity());
+            assertFalse(search.isFinishing());
+        }
         // Child 0 of the search box is the back control, and clicking it finishes the screen.
         box.getChildAt(0).performClick();
         assertTrue(search.isFinishing());
